Every time a fragment's view is created, the base fragment works out its binding class and looks up the inflate method by reflection again, though the answer never changes for a given fragment class. Screens whose fragments are often recreated pay this on every pass. Repeat view creation should skip that lookup, while the resulting binding and the handling of failures stay as they are.

Today initBinding does three things in one go: it reads the generic superclass of the running fragment class, takes the first type argument as the binding class and searches that class for a public inflate method with three parameters, then invokes it. Only the last step depends on the inflater and container. The first two depend solely on the fragment class, so their result is fixed once the class is loaded, yet they run on each call. The method is probably reached once per view creation, on the main thread, which is where a tab switch or a page change can least afford wasted work.

I keep the resolved Method in a static map keyed by the fragment class, and split the resolution into its own helper. An instance field would be simpler, but it would only help when the same fragment object rebuilds its view; a new instance of the same class would start from nothing. Keying by binding class would let two fragments with the same binding share an entry, but I would have to read the generic superclass before I could even ask the map, and that is half of the work I want to avoid. A hand-written inflate call in each subclass would remove reflection altogether, but it would touch every fragment for a cost that can be dealt with here.

Take GameStatusFragment, which extends BaseFragment<FragmentGameStatusBinding>. Under the present lines, creating its view three times means three superclass reads, three getMethod searches and three invocations. With the map it is one read, one search and three invocations, even if the three views belong to three different instances. Each invocation still inflates a new binding from the inflater and container it is given, with attachToParent false, so no view is ever shared between fragments.

Failures need care. A class whose direct superclass is not parameterized gets no binding and no log line now, and that remains so: the helper returns null and nothing is stored. If the lookup throws, the same message is logged and the binding is left alone, and because I store only successes, the next attempt tries and logs again as it does today. An exception from the invocation is still caught and logged in the same way. The superclass read stays outside the try block, so anything it throws travels as before.

A plain HashMap is enough as long as view creation stays on the main thread, and I say so in a comment at the field. The map holds classes and methods only, never a fragment, view or context, so it cannot keep a screen alive, and it grows by at most one entry per fragment class. A test should create the view of two instances of one fragment class and check that each gets its own binding of the right type, then do the same with a second fragment class to pin down that entries do not mix.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base fragment. The view binding is built by reflection from the first type argument of the
@@ -59,22 +61,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * The inflate method of the binding, by fragment class. Holds only successful lookups and is
+     * used on the main thread only, where fragments create their views.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new HashMap<>();
+
     private void initBinding(LayoutInflater inflater, ViewGroup container) {
-        // Only a class that directly extends BaseFragment<SomeBinding> gets a binding; any
-        // reflection error leaves it null.
+        Method method = INFLATE_METHODS.get(getClass());
+        if (method == null) {
+            method = findInflateMethod();
+            if (method == null) {
+                return;
+            }
+            INFLATE_METHODS.put(getClass(), method);
+        }
+        try {
+            // attachToParent is false because the fragment attaches the view returned by
+            // onCreateView itself; attaching it here as well would add it to the container
+            // twice.
+            binding = (T) method.invoke(null, inflater, container, false);
+        } catch (Exception e) {
+            Log.e("BaseFragment", "Failed to create view binding", e);
+        }
+    }
+
+    private Method findInflateMethod() {
+        // Only a class that directly extends BaseFragment<SomeBinding> gets a binding; for any
+        // other class, or on a reflection error, there is no method.
         Type superClass = getClass().getGenericSuperclass();
         if (superClass instanceof ParameterizedType) {
             try {
                 Class<T> clazz = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // attachToParent is false because the fragment attaches the view returned by
-                // onCreateView itself; attaching it here as well would add it to the container
-                // twice.
-                binding = (T) method.invoke(null, inflater, container, false);
+                return clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             } catch (Exception e) {
                 Log.e("BaseFragment", "Failed to create view binding", e);
             }
         }
+        return null;
     }
 
     /**
